The failure screen spells out the same pairing launch six times: three times for retry and three times for the choices in the popup. It also writes out the popup items five times, because the fallback for an empty mode list repeats what the loop over configured modes already does. Any change to what a pairing screen receives, or to how an alternative is offered, has to be repeated by hand and can easily drift. Please rework this so that each rule is written once. Destinations, extras, popup contents and item order must all stay as they are today.

The screen does two jobs that matter here. It sends the user to a pairing screen, and it works out which pairing methods to offer besides the one that failed. Both jobs are correct as far as I can tell, but both are written as copies, and that is what I want to remove.

The launch is the clearest case. The retry listener has one branch each for Bluetooth, `"QR_CODE_VIEW_MODEL"` and `"AP_VIEW_MODEL"`, and `onRefreshPop` has one branch each for `ICON_AP`, `ICON_BLUETOOTH` and `ICON_QRCODE`. All six build a route, add `noSupport5G` from `supportDual`, add `netUnitDual` only when `configNet` is not null, and call `go()`. The only thing that differs between them is the route string, and there are only three distinct routes.

The risk is drift. If a pairing screen needs one more extra, somebody has to find all six chains. Missing one would make a retry behave differently from picking the same method in the popup, and nothing in the code would point that out. The compiler cannot help either, because a forgotten extra is still valid code.

So I introduce `openPairingScreen(path)`, which owns the launch and both extras. Each branch keeps its own condition and passes its route. For the nullable property I use `configNet?.let { withParcelable("netUnitDual", it) }`. This has the same effect as the null check followed by `!!`, but it reads the mutable property once, so the comment that explains the `!!` is no longer needed.

I leave the retry branches and the popup branches as two separate `when` blocks. Retry is keyed by a mode string such as `"AP_VIEW_MODEL"`, while the popup is keyed by an integer item type. The Bluetooth retry also has an early return just before its launch, which sends the user to `/add_device/add_device_launch_activity`. The popup's Bluetooth branch has no such detour. Merging the two would either lose that difference or need a parameter to express it.

I also consider one table that holds the mode string, route, icon and title of every pairing method. It would tie everything together, but it has to carry three different keys for the same method, plus the Bluetooth exception on retry. For three methods that is more structure than the problem calls for. Two small private functions remove the repetition, and the branches stay readable.

The second job is `getOtherAddDevice`. Its loop checks `wifiSetMode` against the `QR_CODE`, `AP` and `BLUE_TOOTH` types, and under each match it checks `currentErrorMode` and adds a `TryAgainItem`. After the loop, a second section runs when `configList` is empty and repeats the QR and Bluetooth blocks in full. The icon and title of those two methods therefore appear twice.

Seen another way, the fallback is not a separate algorithm. It is the same loop over a default list of modes, namely QR and then Bluetooth. I therefore choose the modes first: the two default types if `configList` is empty, otherwise the `wifiSetMode` of each entry. One loop then turns modes into items. The check that skips the failed method moves into `addUnlessFailed`, which takes the mode string, the icon type and the title resource.

Take a configured list of QR, AP, Bluetooth with `currentErrorMode` equal to `"AP_VIEW_MODEL"`. The present loop adds the QR item, skips AP and adds the Bluetooth item, and the fallback does not run because the list is not empty. With the new lines, `modes` holds the same three types in the same order, `addUnlessFailed` rejects AP, and the result is again QR followed by Bluetooth.

Now take an empty list with `currentErrorMode` equal to `"QR_CODE_VIEW_MODEL"`. Today the loop does nothing, and the fallback skips QR and adds Bluetooth. In the new form `modes` holds the QR and Bluetooth types, QR is rejected, and the single Bluetooth item remains. If the failed mode is `"AP_VIEW_MODEL"`, both versions give QR and then Bluetooth, and AP is never part of the default.

Some edge cases have to survive. The fallback depends on whether the configured list is empty, not on whether any items came out of it. A non-empty list with only unrecognised modes gives no items today, and so does a list that contains only the failed method. An empty popup is arguably not helpful, but offering a method that the configuration does not name is a product decision, so I keep that result. Duplicate modes still give duplicate items, because I map the list without removing repeats.

For callers, nothing changes. The activity is registered under `/add_device/add_device_error_activity` in the jump map, and a test opens it with a failure intent; neither touches the functions I rework. The new functions are private, and `currentErrorMode` stays a public property with the same type and initial value. No new import is needed, since the calls and types involved are already used by the same code.

The existing comments need a little care. The remark about the fallback has to move to the place where the default modes are chosen, and it should still say that AP is never offered there and that unrecognised modes lead to an empty popup. The documentation of `getOtherAddDevice` remains accurate about configured modes, order, duplicates and unrecognised values.

A test should pin down the two rules rather than the helpers. For launches, it should check that retry and the popup open the same route with the same extras for QR and AP, once with `netUnitDual` present and once without it, where the extra must be absent rather than null. For the alternatives, it should cover the full list with AP as the failed method, the empty list for each of the three modes, and a non-empty list of unknown modes. The Bluetooth retry deserves its own case, because its early return must still come before the pairing launch.

@@ -136,33 +136,13 @@
                         JumpManager.getInstance().build("/add_device/add_device_launch_activity").go()
                         return@setOnClickListener
                     }
-                    // The explicit null check is needed before `!!` because `configNet` is a
-                    // mutable property and cannot be smart-cast inside the lambda.
-                    JumpManager.getInstance().build("/add_device/add_device_search_bt_activity").withBoolean("noSupport5G", supportDual)
-                        .apply {
-                            if (configNet !=null){
-                                withParcelable("netUnitDual", configNet!!)
-                            }
-                        }
-                        .go()
+                    openPairingScreen("/add_device/add_device_search_bt_activity")
                 }
                 "QR_CODE_VIEW_MODEL" -> {
-                    JumpManager.getInstance().build("/add_device/add_device_qr_connect_activity").withBoolean("noSupport5G", supportDual)
-                        .apply {
-                            if (configNet !=null){
-                                withParcelable("netUnitDual", configNet!!)
-                            }
-                        }
-                        .go()
+                    openPairingScreen("/add_device/add_device_qr_connect_activity")
                 }
                 "AP_VIEW_MODEL" -> {
-                    JumpManager.getInstance().build("/add_device/add_device_ap_activity").withBoolean("noSupport5G", supportDual)
-                        .apply {
-                            if (configNet !=null){
-                                withParcelable("netUnitDual", configNet!!)
-                            }
-                        }
-                        .go()
+                    openPairingScreen("/add_device/add_device_ap_activity")
                 }
                 else->{
                     JumpManager.getInstance().build("/app/main_activity").go()
@@ -190,34 +170,23 @@
      */
     private fun onRefreshPop(type:Int){
         when(type){
-            TryAgainItem.ICON_AP->{
-                JumpManager.getInstance().build("/add_device/add_device_ap_activity").withBoolean("noSupport5G", supportDual)
-                    .apply {
-                        if (configNet !=null){
-                            withParcelable("netUnitDual", configNet!!)
-                        }
-                    }
-                    .go()
-            }
-            TryAgainItem.ICON_BLUETOOTH->{
-                JumpManager.getInstance().build("/add_device/add_device_search_bt_activity").withBoolean("noSupport5G", supportDual)
-                    .apply {
-                        if (configNet !=null){
-                            withParcelable("netUnitDual", configNet!!)
-                        }
-                    }
-                    .go()
-            }
-            TryAgainItem.ICON_QRCODE->{
-                JumpManager.getInstance().build("/add_device/add_device_qr_connect_activity").withBoolean("noSupport5G", supportDual)
-                    .apply {
-                        if (configNet !=null){
-                            withParcelable("netUnitDual", configNet!!)
-                        }
-                    }
-                    .go()
-            }
-        }
+            TryAgainItem.ICON_AP -> openPairingScreen("/add_device/add_device_ap_activity")
+            TryAgainItem.ICON_BLUETOOTH -> openPairingScreen("/add_device/add_device_search_bt_activity")
+            TryAgainItem.ICON_QRCODE -> openPairingScreen("/add_device/add_device_qr_connect_activity")
+        }
+    }
+
+    /**
+     * Opens the pairing screen registered under [path]. Retry and the popup both go through here,
+     * so every pairing screen receives the same extras; `netUnitDual` is left out when `configNet`
+     * is null.
+     */
+    private fun openPairingScreen(path: String) {
+        JumpManager.getInstance().build(path).withBoolean("noSupport5G", supportDual)
+            .apply {
+                configNet?.let { withParcelable("netUnitDual", it) }
+            }
+            .go()
     }
 
     /**
@@ -225,6 +194,16 @@
      * strings used in this class.
      */
     var currentErrorMode: String = ""
+
+    /**
+     * Adds an item for a pairing method unless [errorMode], its mode string, is the one that just
+     * failed.
+     */
+    private fun MutableList<TryAgainItem>.addUnlessFailed(errorMode: String, iconType: Int, titleRes: Int) {
+        if (currentErrorMode != errorMode) {
+            add(TryAgainItem(iconType, getString(titleRes)))
+        }
+    }
 
     /**
      * Adds one item per configured mode unless that mode is the one that just failed, keeping list
@@ -235,55 +214,22 @@
         val mutableList = mutableListOf<TryAgainItem>()
         // A null `configNet` is treated the same as an empty list.
         val configList: List<WifiSetModeBean> = configNet?.wifiModeList ?: mutableListOf()
-        for (item in configList) {
-            if(item.wifiSetMode==PriorModeEnum.QR_CODE.type){
-                if (currentErrorMode!="QR_CODE_VIEW_MODEL") {
-                    mutableList.add(
-                        TryAgainItem(
-                            TryAgainItem.ICON_QRCODE,
-                            getString(R.string.config_qr_connect)
-                        )
-                    )
-                }
-            }else if(item.wifiSetMode==PriorModeEnum.AP.type){
-                if (currentErrorMode!="AP_VIEW_MODEL") {
-                    mutableList.add(
-                        TryAgainItem(
-                            TryAgainItem.ICON_AP,
-                            getString(R.string.button_ap_title)
-                        )
-                    )
-                }
-            }else if(item.wifiSetMode==PriorModeEnum.BLUE_TOOTH.type){
-                if (currentErrorMode!="BLE_VIEW_MODEL") {
-                    mutableList.add(
-                        TryAgainItem(
-                            TryAgainItem.ICON_BLUETOOTH,
-                            getString(R.string.add_with_bluetooth)
-                        )
-                    )
-                }
-            }
-        }
-        // The fallback runs only for an empty list and offers QR and Bluetooth, never AP. For
-        // example, current mode `QR_CODE_VIEW_MODEL` gives Bluetooth alone. A non-empty list
+        // The default modes apply only to an empty list and are QR and Bluetooth, never AP. For
+        // example, current mode `QR_CODE_VIEW_MODEL` then gives Bluetooth alone. A non-empty list
         // holding only unrecognised modes gives an empty popup.
-        if (configList.isEmpty()){
-            if (currentErrorMode!="QR_CODE_VIEW_MODEL") {
-                mutableList.add(
-                    TryAgainItem(
-                        TryAgainItem.ICON_QRCODE,
-                        getString(R.string.config_qr_connect)
-                    )
-                )
-            }
-            if (currentErrorMode!="BLE_VIEW_MODEL") {
-                mutableList.add(
-                    TryAgainItem(
-                        TryAgainItem.ICON_BLUETOOTH,
-                        getString(R.string.add_with_bluetooth)
-                    )
-                )
+        val modes = if (configList.isEmpty()) {
+            listOf(PriorModeEnum.QR_CODE.type, PriorModeEnum.BLUE_TOOTH.type)
+        } else {
+            configList.map { it.wifiSetMode }
+        }
+        for (mode in modes) {
+            when (mode) {
+                PriorModeEnum.QR_CODE.type ->
+                    mutableList.addUnlessFailed("QR_CODE_VIEW_MODEL", TryAgainItem.ICON_QRCODE, R.string.config_qr_connect)
+                PriorModeEnum.AP.type ->
+                    mutableList.addUnlessFailed("AP_VIEW_MODEL", TryAgainItem.ICON_AP, R.string.button_ap_title)
+                PriorModeEnum.BLUE_TOOTH.type ->
+                    mutableList.addUnlessFailed("BLE_VIEW_MODEL", TryAgainItem.ICON_BLUETOOTH, R.string.add_with_bluetooth)
             }
         }
         return mutableList
